Going back from the edit screen always returns the user to the camera, because the scan flow leaves the camera on the back stack and goes up one level. An app that treats a finished capture as final cannot offer anything else. Let whoever sets up the scan flow choose that back from editing goes to whatever was open before the scan. If nothing was open before it, the edit screen's own back action should lead home rather than nowhere useful. Existing setups must compile unchanged and keep returning to the camera.

The scan flow is a camera graph followed by an edit graph. When the camera delivers its images, the present code calls `navController.navigate` with the edit graph's arguments and no navigation options, so the camera stays on the back stack beneath the editor. The edit graph then receives `navController::navigateUp` as its back action, and the comment above that call says that back from editing pops one level up. Together these two facts mean that the level above the editor is always the camera.

That is a sensible default for someone who wants to retake a page, but it is hard-coded. A host that regards the capture as finished has no way to say so, because the back action is chosen inside this function and none of its parameters influences it. The need is therefore an option on the registration of the graph, not a repair of the existing behaviour.

I model the choice as a small enum, `EditBackTarget`, with the values `CAMERA` and `BEFORE_SCAN`. A Boolean would also work, but the call already takes a long list of arguments, mostly callbacks, and a bare `true` among them would say little to a reader. The enum constants name the place the user lands on, which is the only thing the host has to decide.

There are two places where the behaviour could be implemented. One is the back callback alone, which could pop the whole flow when the user leaves the editor. That would leave the camera on the stack, so a system back press that the edit screen does not intercept would still reveal it. The other is the moment of navigation, where the camera can be popped as the editor opens. I choose the second, because the stack itself is then right and both kinds of back agree whenever something lies below the scan.

Concretely, the `navigate` call gets an options block. For `BEFORE_SCAN` it calls `popUpTo(startDestination.route)` with `inclusive = true`, which removes the camera graph as well as the screens in it. I use `startDestination.route` instead of `CameraScanGraph.route` because the camera is registered inside this graph, so its route there is probably qualified by the parent's. For `CAMERA` the block does nothing, which equals passing no options.

Take a stack of home, camera when the images arrive. Under the present lines it becomes home, camera, editor, and back gives home, camera. With `CAMERA` the result is the same. With `BEFORE_SCAN` the camera is popped first, the stack becomes home, editor, and back gives home.

The second example is the one that needs extra care. The activity sets `launcherDirection` to `DocumentScanGraph`, so the scan can probably be the first thing on the stack. The stack is then just the camera, and with `BEFORE_SCAN` it becomes just the editor. `navigateUp` has no earlier destination to pop to in that state, so the back action needs somewhere else to go. `onBackToHome` is already passed into this flow for that purpose, so the new back helper calls it when `previousBackStackEntry` is null. That property skips graph entries, so the enclosing graphs do not count as an earlier screen. If the editor has opened further screens of its own, there is a previous entry and the helper simply goes up one level.

The fallback applies only to `BEFORE_SCAN`. With `CAMERA` the helper goes straight to `navigateUp`, so existing hosts see no new call to `onBackToHome`. The helper returns a Boolean, as `navigateUp` does, so the lambda that replaces the method reference still yields the same type of value to the edit graph. A system back press on a lone editor is not covered by the fallback. Unless the edit screen handles that press itself, it leaves the app, which is the usual platform behaviour for the last screen.

Compatibility decides the shape of the signature. Adding a defaulted parameter at the end would break any host that passes `onOCRDetails` as a trailing lambda, and adding one in the middle would break hosts that pass arguments by position. I therefore keep the present parameter list as an overload that forwards with `EditBackTarget.CAMERA`, and give the full version a required `editBackTarget` right after `analyticsReporter`. The two differ in argument count, so resolution is unambiguous, and a trailing lambda keeps working in both. The forwarding overload uses a block body, because an inferred return type on a function that calls its own name can run into a recursive type problem.

The edit graph also uses `DocumentScanGraph`, probably to reopen the camera from the editor. `popUpTo` matches the nearest entry with that route, so a stack of home, editor, camera becomes home, editor, editor under `BEFORE_SCAN`. Back then shows the earlier editor, which is exactly what was open before that second scan, so the constant's meaning holds there too.

One thing still has to be checked before a host switches over. Popping the camera ends its back stack entry, and any state scoped to that entry is cleared. The editor receives its own `ArrayList` of the scanned images, but if the camera screen deletes its temporary files when its state is cleared, those entries would point at nothing. The default mode never pops the camera at this point, so it does not carry that risk.

A test with a test navigation controller should pin down four cases. The old parameter list and `CAMERA` should both land on the camera after back. `BEFORE_SCAN` with a home screen below should land on home without calling `onBackToHome`, and `BEFORE_SCAN` with the scan as the first destination should call `onBackToHome` exactly once. The file's header comment and the comment about popping one level also need to mention the choice, since neither would otherwise describe the flow fully.

@@ -4,7 +4,8 @@
  * destination that takes DocumentScanNavArgs. The builder invoke, run with a NavGraphBuilder in
  * context, registers the camera and edit subgraphs in one nested builder and adds that builder to
  * the parent graph. When the camera subgraph returns scanned images, it reports analytics and
- * navigates into the edit graph.
+ * navigates into the edit graph. An EditBackTarget decides whether the camera stays on the back
+ * stack beneath the editor or is popped as the editor opens.
  */
 package com.zenbenix.simplescan.scanpdf.ui.scan
 
@@ -30,6 +31,21 @@
 import com.ramcosta.composedestinations.spec.Direction
 import com.ramcosta.composedestinations.spec.NavGraphSpec
 
+/**
+ * Where going back from the editor leads once a scan has been captured.
+ */
+enum class EditBackTarget {
+    /**
+     * Back to the camera, which stays on the back stack beneath the editor.
+     */
+    CAMERA,
+
+    /**
+     * Back to whatever was open before the scan, or home if nothing was.
+     */
+    BEFORE_SCAN
+}
+
 object DocumentScanGraph : NavGraphSpec, DestinationSpec<DocumentScanNavArgs> by (DocumentScanScreenDestination){
     override val route: String = "scan_document_graph"
     override val startRoute: CameraScanGraph = CameraScanGraph
@@ -45,10 +61,38 @@
     override fun invoke(navArgs: DocumentScanNavArgs): Direction =
         CameraScanGraph(navArgs).within(this)
 
+    /**
+     * Registers the flow so that going back from the editor returns to the camera.
+     */
     context(navGraphBuilder: NavGraphBuilder)
     operator fun invoke(
         navController: NavController,
         analyticsReporter: AnalyticsReporter,
+        onSharePdfFile: (String) -> Unit,
+        onPrint: (String) -> Unit,
+        onShareJpeg: (List<Uri>) -> Unit,
+        onBackToHome: () -> Unit,
+        onFileDetails: (ProjectId) -> Unit,
+        onOCRDetails: (ProjectId) -> Unit
+    ) {
+        invoke(
+            navController,
+            analyticsReporter,
+            EditBackTarget.CAMERA,
+            onSharePdfFile,
+            onPrint,
+            onShareJpeg,
+            onBackToHome,
+            onFileDetails,
+            onOCRDetails
+        )
+    }
+
+    context(navGraphBuilder: NavGraphBuilder)
+    operator fun invoke(
+        navController: NavController,
+        analyticsReporter: AnalyticsReporter,
+        editBackTarget: EditBackTarget,
         onSharePdfFile: (String) -> Unit,
         onPrint: (String) -> Unit,
         onShareJpeg: (List<Uri>) -> Unit,
@@ -83,16 +127,22 @@
                             scanMode
                         )
                     )
-                )
+                ) {
+                    // Drops the camera as the editor opens, so that system back skips it too.
+                    if (editBackTarget == EditBackTarget.BEFORE_SCAN) {
+                        popUpTo(startDestination.route) { inclusive = true }
+                    }
+                }
             }
-            // Back from editing pops one level up.
+            // Back from editing pops one level up, or goes home if the popped camera was the first
+            // screen.
             EditDocumentGraph(
                 navController,
                 onSharePdfFile,
                 onPrint,
                 onShareJpeg,
                 onBackToHome,
-                navController::navigateUp,
+                { backFromEditing(navController, editBackTarget, onBackToHome) },
                 onFileDetails,
                 onOCRDetails
             )
@@ -101,4 +151,22 @@
         // this line.
         navGraphBuilder.destination(builder)
     }
+
+    /**
+     * Goes up one level from the editor. Without the camera beneath it the editor can be the only
+     * screen left, and then this goes home instead.
+     */
+    private fun backFromEditing(
+        navController: NavController,
+        editBackTarget: EditBackTarget,
+        onBackToHome: () -> Unit
+    ): Boolean {
+        if (editBackTarget == EditBackTarget.BEFORE_SCAN &&
+            navController.previousBackStackEntry == null
+        ) {
+            onBackToHome()
+            return true
+        }
+        return navController.navigateUp()
+    }
 }
